When the birthday list tests break, they often fail with a bare null pointer or cursor exception instead of saying what went wrong. A contact row the provider did not store, an empty list, a missing view in the row or a vanished event row all look alike in the output. The test for a birthday without a year also never checks how many rows are listed. Each of these situations should fail with a message naming what was expected, without weakening any existing check, and the cursor should be closed even when a check fails.

These tests check the right things, but several steps between the checks take success for granted. The inserts, the row lookup, the view lookups and the cursor positioning can each go wrong, and none of them says so. A failure then surfaces one or more steps later as an exception about something else, and whoever reads it has to work backwards to the step that broke.

The setup comes first. addContact passes the result of resolver.insert straight to ContentUris.parseId for the raw contact and for the birthday event. ContentResolver.insert may return null, and parseId then throws a NullPointerException that does not say which insert was refused. The name row is worse, because its result is dropped altogether. If that insert yields nothing, the test carries on with a nameless contact, and any trouble shows up later on the screen, if at all.

I want all three inserts to go through one small method that asserts the returned Uri is not null and then parses the id. The caller passes a short description such as the birthday event of the named contact. If the event insert returns null, the present lines give a NullPointerException from parseId. The new ones give an AssertionError reading "Inserting the birthday event of" followed by the name and "returned no Uri". When the insert works, the id is the same as before, because parseId still runs on the same Uri.

The next weak spot is fetching the row. The first test checks that the adapter's count is 1 before asking for row 0, but with no label, so a failure says only that 1 was expected and something else was found. The test with "--05-17" skips the count and calls getView(0, null, list) directly. On an empty list that probably ends in an index or cursor state exception from inside the adapter, although the real news is simply that the birthday without a year was left out.

Both tests therefore get their row from one shared method. It checks that the list view exists, that it has an adapter, and that the adapter holds exactly one row, and only then does it call getView. With an empty list, the test for the birthday without a year now reports "Number of rows in the birthday list", expected 1 but was 0. Keeping separate inline assertions in each test would also work, but the gap exists precisely because one test has the count check and the other does not.

Demanding exactly one row in the second test makes it stricter, and I think that is right. It stores one contact, so a second row would be a duplicate or a stray, and today it would go unnoticed as long as row 0 shows "--05-17". This relies on contacts not carrying over from one test to the other. The first test already depends on that when it insists on a count of 1, so I am adding no new kind of assumption, though a run of the whole class should confirm it.

Inside the row, birthday_text and checkItem are looked up and used immediately. If the row layout loses either id, findViewById returns null and the next call throws without telling us which view is missing. A lookup that asserts the view is present and puts its id name in the message settles both cases. I pass the name as a string instead of asking the resources for it, so the message does not depend on a second lookup that could fail in its own way. The text comparison also gets a label, and the expected strings "1990-05-17" and "--05-17" stay exactly as they are.

It is tempting to assert the return value of performClick on checkItem as well. I leave it alone. That value only says whether a click listener was called, and a switch or check box that reacts through a checked change listener would return false while working correctly. The stored flag is the honest evidence of the click, and the test reads it straight afterwards.

Reading that flag has its own trap. The result of c.moveToFirst() is ignored, so if the event row has disappeared, the false is lost and c.getString(0) throws an index exception on an empty cursor. That outcome differs from a row that exists with no flag set, where getString(0) gives null and the comparison with "1" fails. The first means the row was lost and the second means the reminder was not written, and the output ought to keep them apart.

So I assert that the query returned a cursor, then that moveToFirst succeeded, with the event id in the message, and then compare column 0 with "1" under a label that mentions DATA10. If the event id were 7 and its row were gone, the failure would read "Birthday event row 7 is missing after the click". If the row were there without a flag, it would read "Reminder flag in DATA10 of event row 7", expected 1 but was null. The close moves into a finally block, since at present a failing comparison skips c.close() and leaves the cursor open.

All of this stays within the test class and uses plain JUnit assertions, plus the platform Uri type for the insert result. What needs confirming is that both tests still pass against the present screen. It is also worth temporarily breaking a precondition, for instance by asking for an id the row does not contain, to see that the intended message appears instead of a null pointer exception.

@@ -7,11 +7,14 @@
 package com.lenovo.ideafriend.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -33,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayListActivityTest {
 
+    /** Inserts one row and returns its id; what names the row in the failure message. */
+    private long insertRow(ContentResolver resolver, Uri table, ContentValues values,
+            String what) {
+        Uri inserted = resolver.insert(table, values);
+        assertNotNull("Inserting the " + what + " returned no Uri", inserted);
+        return ContentUris.parseId(inserted);
+    }
+
     /**
      * Returns the data row id of the birthday event, not the raw contact id, or -1 when birthday
      * is null and no event row is written.
      */
     private long addContact(ContentResolver resolver, String name, String birthday) {
-        long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI,
-                new ContentValues()));
+        long rawId = insertRow(resolver, RawContacts.CONTENT_URI, new ContentValues(),
+                "raw contact of " + name);
         ContentValues values = new ContentValues();
         values.put(Data.RAW_CONTACT_ID, rawId);
         values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(Data.CONTENT_URI, values);
+        insertRow(resolver, Data.CONTENT_URI, values, "name row of " + name);
         // A contact with no birthday stops after its name row, which is what keeps the second
         // contact off the list.
         if (birthday == null) {
@@ -55,7 +66,27 @@
         values.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
         values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
         values.put(Event.START_DATE, birthday);
-        return ContentUris.parseId(resolver.insert(Data.CONTENT_URI, values));
+        return insertRow(resolver, Data.CONTENT_URI, values, "birthday event of " + name);
+    }
+
+    /** Checks that the list holds exactly one row and returns that row. */
+    private View onlyRow(ListView list) {
+        assertNotNull("The screen has no list_goods view", list);
+        assertNotNull("The birthday list has no adapter after setup", list.getAdapter());
+        assertEquals("Number of rows in the birthday list", 1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Finds a view inside the row; name is its id as the failure message shows it. */
+    private View viewIn(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("The birthday row has no view " + name, view);
+        return view;
+    }
+
+    /** Returns the birthday text that the row shows. */
+    private String shownBirthday(View row) {
+        return ((TextView) viewIn(row, R.id.birthday_text, "birthday_text")).getText().toString();
     }
 
     /** Only contacts with a birthday are listed; the row's switch turns the reminder on. */
@@ -72,20 +103,25 @@
         ListView list = (ListView) activity.findViewById(R.id.list_goods);
         // The adapter is read right after setup(), without idling the looper, so the test expects
         // the rows to be present by then.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("1990-05-17",
-                ((TextView) row.findViewById(R.id.birthday_text)).getText().toString());
+        View row = onlyRow(list);
+        assertEquals("Birthday shown in the row", "1990-05-17", shownBirthday(row));
         // Clicking the row's checkItem view is what turns the reminder on for that birthday.
-        row.findViewById(R.id.checkItem).performClick();
+        viewIn(row, R.id.checkItem, "checkItem").performClick();
 
         // The reminder is read from column DATA10 of the event row returned by addContact, and the
         // test expects "1" there after the click.
         Cursor c = resolver.query(ContentUris.withAppendedId(Data.CONTENT_URI, eventId),
                 new String[] { Data.DATA10 }, null, null, null);
-        c.moveToFirst();
-        assertEquals("1", c.getString(0));
-        c.close();
+        assertNotNull("The query for birthday event row " + eventId + " returned no cursor", c);
+        try {
+            // A lost row and an unset flag are different faults, so they fail separately.
+            assertTrue("Birthday event row " + eventId + " is missing after the click",
+                    c.moveToFirst());
+            assertEquals("Reminder flag in DATA10 of event row " + eventId,
+                    "1", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     /** A birthday saved without a year ("--MM-dd") is listed as it is stored. */
@@ -100,8 +136,8 @@
         BirthdayListActivity activity = Robolectric.buildActivity(BirthdayListActivity.class)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_goods);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("--05-17",
-                ((TextView) row.findViewById(R.id.birthday_text)).getText().toString());
+        // The one contact stored above has a birthday, so it must be the only row.
+        View row = onlyRow(list);
+        assertEquals("Birthday without a year shown in the row", "--05-17", shownBirthday(row));
     }
 }
